A shop whose latitude or longitude comes back as something other than a valid number breaks the unpaid order screen: filling in the shop details stops with an exception and the phone number is never stored. A half-empty or out-of-range pair can also point the map at a wrong spot. Unusable coordinates should leave the last good position alone and the other shop details working.

When a reply carries shop details, the present code sets the name and address, then handles each coordinate separately: if the string is neither null nor empty it goes straight to Double.valueOf and into lat or lng. The phone number is assigned last. The only input screened out is a missing or empty string, so any other text is trusted to be a number, and the existing comment even admits that a non-numeric one throws NumberFormatException.

The exception is costly because of where it happens. Take a reply with lat "31.23" and lng "abc" on a fresh screen. Today lat becomes 31.23, the second conversion throws, lng stays 0.0, and shopMobile is never assigned, so it is still null. Whether the network callback swallows the exception or the app crashes depends on code I would have to check, but neither outcome is good. The same independence causes a quieter fault with lat "31.23" and an empty lng: nothing throws, yet the stored position is now 31.23 paired with 0.0, or with the longitude of an earlier reply.

I want the two values treated as one position. Each string is turned into a number or into NaN meaning unusable, and lat and lng are replaced only when both are usable. Wrapping the two existing conversions in a single try block would be shorter, but it would still store lat before lng fails, and it would do nothing about an empty half. With the new code, "31.23" and "abc" leave both fields at 0.0 on a fresh screen, and shopMobile is still taken from the reply. A good pair such as "31.23" and "121.47" is stored exactly as it is now.

Parsing alone is not enough, because Double accepts the text "NaN" and also numbers no map can place. So I also bound the size: 90 for latitude and 180 for longitude, both limits included. A swapped pair, lat "121.47" and lng "31.23", is stored today and is rejected under the new rule because 121.47 exceeds 90. NaN and infinities fail the same comparison, so they need no separate branch. I leave a numeric "0" alone, since it is within range and matches the starting value anyway. No toast is warranted: the user cannot correct the shop's data, and the rest of the screen is still useful.

The field comment says the coordinates stay 0.0 until non-empty values arrive, which stops being true, so it has to speak of a valid pair instead. The cashier screen only calls finish on the static instance, so it is unaffected. A test should pin a valid pair, one bad half in either position, an empty half, values at and just past each limit, and a bad reply following a good one, where the earlier position must survive and the phone number must still update.

@@ -37,8 +37,8 @@
     private String pay_deposit;
 
     /**
-     * Shop coordinates; they stay 0.0 until a reply brings non-empty values, and the map dialog
-     * uses whatever is stored at tap time.
+     * Shop coordinates; they stay 0.0 until a reply brings a valid latitude and longitude together,
+     * and the map dialog uses whatever is stored at tap time.
      */
     private double lat = 0.0, lng = 0.0;
     private String shopMobile;
@@ -196,13 +196,31 @@
         if (data.shop_info != null) {
             viewBinding.tvShopName.setText(data.shop_info.name);
             viewBinding.tvShopAddress.setText(data.shop_info.address);
-            // Coordinates are parsed only when present and non-empty; a non-numeric string makes
-            // Double.valueOf throw NumberFormatException.
-            if (data.shop_info.lat != null && !data.shop_info.lat.equals(""))
-                lat = Double.valueOf(data.shop_info.lat);
-            if (data.shop_info.lng != null && !data.shop_info.lng.equals(""))
-                lng = Double.valueOf(data.shop_info.lng);
+            // The coordinates are replaced together, and only when both are usable; otherwise the
+            // stored position stays as it is.
+            double newLat = parseCoordinate(data.shop_info.lat, 90);
+            double newLng = parseCoordinate(data.shop_info.lng, 180);
+            if (!Double.isNaN(newLat) && !Double.isNaN(newLng)) {
+                lat = newLat;
+                lng = newLng;
+            }
             shopMobile = data.shop_info.mobile;
+        }
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN when the text is missing, empty, not a number or
+     * further from zero than the limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null || value.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
